The service tests only cover a correct login, one call with the token and one call with no token field at all. Nothing checks what happens when a request is wrong in other ways. An empty token field, a token that was altered, an unknown service or method, or arguments that are not a proper JSON array are all untested. Each of these should get a JSON answer with status error and at least one error entry, not a failed request or a success. Without tests, a regression in how bad input is refused would go unnoticed.

The test class starts the application once on a temporary home and sends every request as a form-encoded POST to /wa/service. Only two tests exist. loginThenACallWithTheTokenAndOneWithout logs in, calls LocaleService.getLocaleByLocaleCode with the token and checks the success answer. It then repeats the call with no token field and checks status error with code 5010 in the first entry of errors. formValuesWithoutCharsetAreReadAsUtf8 is about decoding form values, not about refusals.

So exactly one kind of bad input is covered: a token field that is absent. Anything else a client can get wrong goes through untested. The token field may be present but empty. The token may not match what login handed out. The service or method name may not exist. The arguments may be malformed JSON, a JSON object instead of an array, or the wrong count.

The empty token matters most. A form field that is present with no value goes down a different path than an absent field, because the server reads a value of "" instead of nothing. If the service checks only for a missing field, "&token=" could reach the token lookup with an empty string and fail in some other way, or worse, be treated oddly. I want a test that says an empty token is refused the same way as a missing one. So it must answer status error, and the first error must carry the same code 5010 that the existing test already pins for a missing field.

An altered token should be refused too. login() returns whatever the pattern captures between <result> and </result>. Appending one character to it, login() + "0", gives a string that was never handed out. I only assert status error and a non-empty errors array here. Which code the server uses for an unknown token is not something these lines establish, and a loose but true check beats a guessed code.

For unknown names I use LocaleService with method noSuchMethod, and a service NoSuchService with the real method name. Both calls carry a valid token, so the refusal can only come from the name. For arguments I keep the known-good service and method and vary only the arguments. The first is "[\"en_US\"", with the closing bracket missing. The second is an object, {"localeCode":"en_US"}. The third is an empty array, so getLocaleByLocaleCode gets no argument. In each case the interesting property is the same: the answer parses as JSON, says error, and lists at least one error.

That shared property calls for a small helper next to login and post. It takes the response, parses the body as a JSONObject and asserts status "error" with the body as the message. It asserts that the errors array has a length above zero and returns the parsed answer, so a caller can check a code on top. I use length() rather than isEmpty(), which older org.json releases lack; length() is safe with any of them. The assertions need only assertEquals and assertTrue, which are already imported, so no new import is required.

The existing no-token check can use the helper too. Today it asserts status "error" without a message and then reads the code from the first error. Through the helper the status check gains the body as its message and also requires a non-empty errors array. The 5010 assertion stays exactly as it is, so nothing is loosened. The local variable is currently called refused, which would read badly next to a method of the same name, so I rename it to withoutToken. The comment above it remains true as written.

I considered sending the bad calls without a token and relying on the refusal. That would make every case pass for the wrong reason, since a missing token already yields 5010. That is why the unknown-name and bad-argument calls carry a real token from login(). I also considered asserting the HTTP status code of refusals, as login() does for 200. But nothing in these lines shows what status the server uses for an error answer. The status field in the body is the contract the existing test already relies on, so I stay with it.

Another option was a second assertion on Content-Type for refusals, like the one on the success answer. The helper's JSON parse already fails loudly if the body is not JSON, which is what a client cares about. A header check would add an assumption the present code does not support.

As examples of values: the empty-token call sends a body ending in "&token=". Today no test sends it, so whatever the server does is unchecked. With the new test, the answer must have status error and errors[0].code equal to 5010, the same as the body without the field. For the unterminated array, the arguments field is "%5B%22en_US%22" after encode. Today nothing posts it. With the new test, the answer must have status error and at least one error entry rather than a success or an unparsable body.

Because each new test calls login() itself, they depend on no order and share no state beyond the port set in start, which the header comment already requires. A fresh HttpClient per post means no cookie can stand in for a token. That is the right setup for checking that a bad token is really refused.

The header comment and the class javadoc describe what the class sends and checks. I extend both with one sentence each, naming the refusals now covered and the expected shape of the answer. Finally, the three new test methods go after the UTF-8 test, and the helper goes between login and post.

@@ -3,6 +3,9 @@
  * form-encoded POST to /wa/service on 127.0.0.1. Each test first calls login(), which pulls the
  * token out of the XML answer, then sends JSON-format calls with that token added as its own form
  * field. The shared port is set in start and read by post, so it must be set before any test runs.
+ * Calls that must be refused (an empty or altered token, an unknown service or method, arguments
+ * that are not a JSON array of the right length) are expected to answer with status error and at
+ * least one entry in errors.
  */
 package com.renrevia.services.application;
 
@@ -32,7 +35,8 @@
  * A service called over HTTP as a client calls it: IMApplication started as main starts it
  * (TestApplication), a login at /wa/service (DirectAction.serviceAction
  * -> IQServiceProcessor), a call with the token it handed out and one without; form values sent
- * without a charset are read as UTF-8.
+ * without a charset are read as UTF-8; invalid calls are refused with status error instead of
+ * failing the request.
  */
 public class ServiceDirectActionTest
 {
@@ -67,9 +71,8 @@
 
 		// Without a token field the same call answers with status error, and the first entry of
 		// errors carries code 5010.
-		JSONObject refused = new JSONObject(post(call).body());
-		assertEquals("error", refused.getString("status"));
-		assertEquals(5010, refused.getJSONArray("errors").getJSONObject(0).getInt("code"), refused.toString());
+		JSONObject withoutToken = refused(post(call));
+		assertEquals(5010, withoutToken.getJSONArray("errors").getJSONObject(0).getInt("code"), withoutToken.toString());
 	}
 
 	@Test
@@ -83,6 +86,37 @@
 		// This answer is not checked; the read that follows shows whether the new name was stored.
 		post("service=RepositoryService&method=updateRepository&format=json&arguments=" + encode("[" + repository + "]") + token);
 		assertEquals("Fran\u00e7ais \u00d6sterreich", new JSONObject(post(read).body()).getJSONObject("result").getString("name"));
+	}
+
+	@Test
+	void anEmptyOrAlteredTokenIsRefused() throws Exception
+	{
+		String call = "service=LocaleService&method=getLocaleByLocaleCode&format=json&arguments=" + encode("[\"en_US\"]");
+		// A token field with no value is no token at all: it is refused like a call without the
+		// field, with code 5010.
+		JSONObject empty = refused(post(call + "&token="));
+		assertEquals(5010, empty.getJSONArray("errors").getJSONObject(0).getInt("code"), empty.toString());
+		// A token that differs from the one handed out by one trailing character is not accepted.
+		refused(post(call + "&token=" + encode(login() + "0")));
+	}
+
+	@Test
+	void anUnknownServiceOrMethodIsRefused() throws Exception
+	{
+		// Both calls carry a valid token, so only the name can be the reason for the refusal.
+		String token = "&token=" + encode(login());
+		refused(post("service=LocaleService&method=noSuchMethod&format=json&arguments=" + encode("[]") + token));
+		refused(post("service=NoSuchService&method=getLocaleByLocaleCode&format=json&arguments=" + encode("[\"en_US\"]") + token));
+	}
+
+	@Test
+	void argumentsThatAreNotAJsonArrayOfTheRightLengthAreRefused() throws Exception
+	{
+		String call = "service=LocaleService&method=getLocaleByLocaleCode&format=json&token=" + encode(login()) + "&arguments=";
+		// Malformed JSON, an object instead of an array, and an array without the locale code.
+		refused(post(call + encode("[\"en_US\"")));
+		refused(post(call + encode("{\"localeCode\":\"en_US\"}")));
+		refused(post(call + encode("[]")));
 	}
 
 	/** A login at /wa/service: the token it hands out. */
@@ -101,6 +135,15 @@
 		return token.group(1);
 	}
 
+	/** The answer to a call that must be refused: JSON with status error and at least one entry in errors. */
+	private static JSONObject refused(HttpResponse<String> response)
+	{
+		JSONObject answer = new JSONObject(response.body());
+		assertEquals("error", answer.getString("status"), response.body());
+		assertTrue(answer.getJSONArray("errors").length() > 0, response.body());
+		return answer;
+	}
+
 	private static HttpResponse<String> post(String form) throws Exception
 	{
 		// A new HttpClient is built for each call with no shared cookies, so only the token
